The sign-in tests that enter a passcode or a verification code are hard to read. A passcode such as 2580 appears as an array of view ids or as a counted loop of taps, and the two-factor test types its code and reads the rejection through long inline casts, one of them on a fully qualified class name. The codes should read as codes in each of these tests, matching the values the tests store and check. Every tap, wait and assertion must stay as it is today, so the tests prove exactly what they prove now.

Four tests work the passcode pad, and none of them shows the code it enters as a code. Two loop over an array holding button2, button5, button8 and button0, one clicks button1 in a counted loop inside another counted loop, and the set-up test nests an id array inside a round counter. The reader has to translate ids back into digits and then compare them with strings such as "2580" or "1357" that stand elsewhere in the same test.

The two-factor test has the same trouble in another form. It types a code by casting the result of findViewById to EditText inside a chain, and then clicks fab_login_challenge_next, and it does this twice. Between the two submissions it reads the error through a cast to a fully qualified TextInputLayout that is split across lines inside String.valueOf, inside equals, inside a lambda. The step being tested, a wrong code rejected and then the newest one accepted, is simple, but the syntax buries it.

The cause is that the file has no vocabulary for entering a code. The tests speak in view ids and casts because nothing lets them say it more directly. The comments make up for that: one explains that the taps are 2, 5, 8, 0 to match the stored "2580", and another spells out 1, 3, 5, 7. A comment that decodes the line below it is a good sign that the line itself should carry the meaning.

So I want a small set of private helpers next to shownMessage, which already does this kind of job for dialogs. enterPasscode takes the screen and the passcode as a string and taps one key per character. submitCode types a verification code and taps next. codeError returns the text of the input layout's error. Each one wraps exactly what the tests do inline now, and the call sites keep only the values that matter to the scenario.

Turning a character into a view id needs a decision. I could build the name from "button" plus the digit and ask the resources for the identifier, which is short. But that moves a compile-time check to run time, and it depends on the package name under which the resources are registered. An explicit switch in padKey is longer, yet each id stays a real reference that the compiler verifies, and it reads without any knowledge of resource lookup.

The switch lists 0, 1, 2, 3, 5, 7 and 8, because those are the digits the passcodes in these tests use. The pad probably has keys for the other three under matching names, but I prefer to list only ids that the tests already rely on. The default branch throws an AssertionError that names the character. A future test that enters "4680" then stops at its first digit with "no pad key listed for '4'", which tells its author precisely what to add.

Take the plain passcode log-in. Under the present loop the ids button2, button5, button8 and button0 are looked up on the login activity and clicked in that order. With enterPasscode(login, "2580") the characters '2', '5', '8' and '0' resolve to the same four ids, in the same order, on the same activity. The string can now be compared at a glance with the stored pinCode, and the comment only has to say that nothing else follows the fourth digit.

The blocked-pad test deserves a little care, since the number of taps is its whole point. Today the outer loop runs twice and the inner one four times, which makes eight clicks on button1. Two calls with "1111" also make eight clicks on button1, with no pause between the fourth and the fifth. I write the two calls one after the other rather than keep the attempt loop, because two lines show two attempts better than a counter does. The idle call after them stays where it is.

The set-up test follows the same pattern. Its round counter runs the sequence button1, button3, button5, button7 twice, and two calls with "1357" do the same. The assertion a few lines further down expects "1357" as the stored pinCode, so the entered value and the expected value now have the same spelling. I rewrite the comment as well, since listing the digits separately no longer helps anyone, but it keeps the statement that the screen finishes only after both rounds.

The helper must not wait for anything, and I say so in its comment. The present loops click without idling the looper between digits, and three of the tests do their waiting afterwards, each in its own way: one reads the next started intent, one calls AppLauncher.idle, one waits for a dialog. If enterPasscode settled the looper by itself, it would alter the timing these tests exercise and could hide a pad that drops quick taps.

For the verification code, the value logic stays in the test. If the newest code is "000000", the present lines type "111111", and for something like "482913" they type "000000". The new call passes the same conditional expression to submitCode, so the first try is wrong in both cases. The second call passes lastMessage(), still fetched at that moment. Only the typing and the tap on next, which are identical for both submissions, move into the helper.

codeError keeps String.valueOf, because getError returns a CharSequence and may be null before the server has answered. While no error is set, the old expression compares the message with the text "null" and keeps polling, and the new one does the same. The helper is called inside the lambda, so the layout is read afresh on every poll. Reading it once before the wait would freeze the first value and break the check, which is why the call must sit inside waitFor. TextInputLayout gets an import so that the cast fits on a readable line.

I considered widening this to every cast in the class, for instance with one general helper that types into any field. I leave that out. A single setText on a named field is clear enough, whereas an array of ids standing for a passcode is not, and neither is a submission repeated around a three-line cast. Keeping to code entry also means that each helper has a name from the sign-in flow instead of a generic one, and the change stays easy to check.

No new test is needed, because the tests themselves are what is being reworded, and they must pin the same outcomes as before. What I would check in review is the count and order of taps in each pad test, that the wrong code is still submitted before the right one, and that the waits for the rejection and for the finishing screen are both still there. The helpers are private, so nothing outside this class can come to depend on them.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -115,6 +116,60 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
         return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+    }
+
+    /**
+     * Taps the passcode pad's keys one by one, in the order the passcode is written. It waits for
+     * nothing, neither between the taps nor after the last one.
+     */
+    private static void enterPasscode(Activity screen, String passcode) {
+        for (char digit : passcode.toCharArray()) {
+            screen.findViewById(padKey(digit)).performClick();
+        }
+    }
+
+    /**
+     * Finds the view id of the pad key for a digit. Only the digits used by the passcodes in these
+     * tests are listed. Any other character fails the test and is named in the failure.
+     */
+    private static int padKey(char digit) {
+        switch (digit) {
+            case '0':
+                return R.id.button0;
+            case '1':
+                return R.id.button1;
+            case '2':
+                return R.id.button2;
+            case '3':
+                return R.id.button3;
+            case '5':
+                return R.id.button5;
+            case '7':
+                return R.id.button7;
+            case '8':
+                return R.id.button8;
+            default:
+                throw new AssertionError("no pad key listed for '" + digit + "'");
+        }
+    }
+
+    /**
+     * Types a two-factor code on the challenge screen and taps next. It does not wait for the
+     * server's answer.
+     */
+    private static void submitCode(Activity challenge, String code) {
+        ((EditText) challenge.findViewById(R.id.etVerificationCode)).setText(code);
+        challenge.findViewById(R.id.fab_login_challenge_next).performClick();
+    }
+
+    /**
+     * Reads the error under the challenge screen's code field. getError returns a CharSequence, so
+     * it is converted with String.valueOf, which gives "null" while no error is set.
+     */
+    private static String codeError(Activity challenge) {
+        TextInputLayout layout =
+                (TextInputLayout) challenge.findViewById(R.id.et_verification_code_input_layout);
+        return String.valueOf(layout.getError());
     }
 
     @Test
@@ -169,11 +224,9 @@
         AthMovilUtils.setPrefsString("pinUsername", "maria", app);
         AthMovilUtils.setPrefsString("pinPassword", "Maria#2024", app);
         Activity login = loginScreen();
-        // Taps 2, 5, 8, 0 to match the stored "2580". No other action follows the fourth digit
-        // before the dashboard is expected.
-        for (int id : new int[]{R.id.button2, R.id.button5, R.id.button8, R.id.button0}) {
-            login.findViewById(id).performClick();
-        }
+        // Enters the stored passcode. No other action follows the fourth digit before the
+        // dashboard is expected.
+        enterPasscode(login, "2580");
         assertOpens(DashboardNavigationActivity.class, AppLauncher.nextStarted(login));
         assertEquals("Maria Rivera", app.getUser().getCustomerName());
     }
@@ -184,11 +237,8 @@
         Activity login = loginScreen();
         // Two full attempts of 1111, each different from 2580. After the second attempt the
         // pinPadBlocked flag must be true.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            for (int i = 0; i < 4; i++) {
-                login.findViewById(R.id.button1).performClick();
-            }
-        }
+        enterPasscode(login, "1111");
+        enterPasscode(login, "1111");
         AppLauncher.idle();
         // The default false means a flag that was never written fails the check. The username
         // field must still be on the login screen.
@@ -204,9 +254,7 @@
         // and a dialog asking for the password appears.
         AthMovilUtils.setPrefsString("pinPassword", "old-password", app);
         Activity login = loginScreen();
-        for (int id : new int[]{R.id.button2, R.id.button5, R.id.button8, R.id.button0}) {
-            login.findViewById(id).performClick();
-        }
+        enterPasscode(login, "2580");
         // Both conditions are awaited together: a dialog must exist and it must be the one holding
         // txtRegainAccessPassword.
         assertTrue(AppLauncher.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -240,16 +288,12 @@
         // The wrong code is derived from the real one. If the newest code is "000000" the test
         // types "111111", otherwise "000000", so the first try is always rejected.
         String code = lastMessage();
-        ((EditText) challenge.findViewById(R.id.etVerificationCode)).setText(code.equals("000000") ? "111111" : "000000");
-        challenge.findViewById(R.id.fab_login_challenge_next).performClick();
-        // The rejection appears as the input layout's error text. It is compared via
-        // String.valueOf because getError returns a CharSequence.
-        assertTrue(AppLauncher.waitFor(() -> app.getString(R.string.code_error_message).equals(String.valueOf(
-                ((com.google.android.material.textfield.TextInputLayout) challenge
-                        .findViewById(R.id.et_verification_code_input_layout)).getError()))));
-        ((EditText) challenge.findViewById(R.id.etVerificationCode)).setText(lastMessage());
+        submitCode(challenge, code.equals("000000") ? "111111" : "000000");
+        // The rejection appears as the input layout's error text.
+        assertTrue(AppLauncher.waitFor(
+                () -> app.getString(R.string.code_error_message).equals(codeError(challenge))));
         // This time the newest code is typed, and the challenge screen finishes.
-        challenge.findViewById(R.id.fab_login_challenge_next).performClick();
+        submitCode(challenge, lastMessage());
         assertTrue(AppLauncher.waitFor(challenge::isFinishing));
         // The result code 0 is RESULT_CANCELED. Robolectric does not route it back, so the test
         // hands that result to the login activity, which then opens the dashboard.
@@ -301,13 +345,10 @@
         AthMovilUtils.setPrefsString("password", "Maria#2024", app);
         Intent intent = new Intent(app, PassCodeSetUpActivity.class).putExtra("firstTime", true);
         Activity setUp = AppLauncher.start(intent);
-        // The same four digits, 1, 3, 5, 7, are entered in two rounds. Only after both rounds does
-        // the screen finish with RESULT_OK and store "1357".
-        for (int round = 0; round < 2; round++) {
-            for (int id : new int[]{R.id.button1, R.id.button3, R.id.button5, R.id.button7}) {
-                setUp.findViewById(id).performClick();
-            }
-        }
+        // The same passcode is entered in two rounds. Only after both rounds does the screen finish
+        // with RESULT_OK and store it as pinCode.
+        enterPasscode(setUp, "1357");
+        enterPasscode(setUp, "1357");
         assertTrue(setUp.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setUp).getResultCode());
         assertEquals("1357", AthMovilUtils.getPrefsString("pinCode", app));
